Applying a duplicate merge is all or nothing: every group goes into one database revision, so on a large customer base one bad group near the end probably costs the whole run. Callers need an applyMergeInPortions that takes the same arguments as applyMerge plus a number of groups per revision, keeps each group whole, and leaves finished portions saved if a later one fails. A portion size below one should be rejected with an IllegalArgumentException. When consent is withdrawn, all customers of one run, through either method, should carry one identical processing time. applyMerge itself must stay a single revision.

Today applyMerge opens one execAndUpdateRevision call and loops over all merge plans inside it. For each plan it saves the merged customer and then handles that group's duplicates. The comment above the call says outright that there is one call for everything and not one per group. That is a sensible guarantee for a handful of groups, but it also means the unit of work grows with the number of duplicates found.

The cause of the trouble is that single scope. If a save throws for one group, the exception leaves the lambda, and the session call probably rolls back everything written in it, including groups that had nothing wrong with them. The transaction also stays open for the whole loop, so a first clean-up of an old customer base is both the longest run and the one with the most to lose.

I don't want to change what applyMerge promises. Existing callers may rely on the merge being all or nothing, and quietly splitting it would leave them with half-applied results they never had to consider. So the portioned behaviour becomes a separate public method, applyMergeInPortions, and the caller picks the portion size. The session call and its loop move into a private method, mergeInOneRevision, which both public methods use. That keeps one copy of the merge logic, and applyMerge still makes exactly one call with the whole collection.

I count the portion in groups. Counting saved customers would bound each transaction more tightly, because groups differ in size, but it would raise the question of what to do with a group larger than the limit. A group has to stay whole: its merged customer and the deletion of its duplicates belong in the same revision, otherwise a failure between them could leave both the merged record and its duplicates active. Cutting only between groups gives that for free and is easy to explain to a caller.

Take five groups and a portion size of two. Under applyMerge, now and afterwards, there is one execAndUpdateRevision call covering all five. Under applyMergeInPortions the list is cut at positions 0 to 2, 2 to 4 and 4 to 5, so there are three calls with two, two and one groups, in the order the collection yields them. If the fourth group throws, the first portion is already finished and stays saved, the third and fourth groups fail together, and the fifth is never attempted. The exception goes to the caller unchanged; I don't catch it and carry on, because the cause may well be the database itself.

The processing dates need attention at the same time. When consent is withdrawn, each deleted customer gets two separate new Date() values, one for the start and one for the end of processing. They can differ by a millisecond, so a customer might get a start ending in .120 and an end of .121, and every further customer gets its own later moment. Spread over several revisions, one user action would look like many. I take the time once at the start of the run as a long and pass it down, so with a start of .120 every customer in every portion gets .120 for both dates.

I pass a long and not a Date because Date is mutable. Building a fresh Date for each setter means no two customers, and no two fields, share an instance that other code could alter. The visible effect on applyMerge is that its dates now hold the moment the run starts instead of the moment each customer is reached, so the comment about the current time has to be corrected as well.

A portion size below one has no meaning. In the splitting loop a zero would never advance and a negative value would step backwards, so the method rejects it with an IllegalArgumentException before touching the database. A size larger than the number of groups simply gives one portion. An empty collection gives no portions and therefore no session at all, whereas applyMerge still opens its one session for an empty collection, as it does now. The splitter copies the incoming collection into a list first, since a Collection has no positions to cut at, and the portions are then views of that private copy.

One thing still has to be checked: the UsesDB annotation and execAndUpdateRevision must allow several consecutive calls within one annotated method. If something outside already holds a session that inner calls join, the portions would probably not be committed independently. After a failure, the plans of the failed portion also hold customers already flagged as deleted in memory, so the safe way to continue is probably to search again and not to resubmit the old plans.

Tests should pin the number of revision calls and which groups fall into each, for a size that divides evenly, one that leaves a remainder and one larger than the input. They should also check that a failure in the second portion leaves the first applied and the third unattempted, that zero is refused with no session opened, and that applyMerge still uses exactly one. For withdrawal, both processing dates should be equal on every deleted customer across all portions.

@@ -2,12 +2,15 @@
  * Finds and merges duplicate customers. findDuplicates loads every non-deleted customer, lets the
  * searcher group them, and has the merge service build a plan for each group, all inside one
  * read-only session. applyMerge takes those plans and, in one revision-updating session, saves
- * each merged customer and then soft-deletes the others in its group.
+ * each merged customer and then soft-deletes the others in its group. applyMergeInPortions does the
+ * same work in several such sessions, each covering a limited number of groups.
  */
 package resto.delivery.services.customerDuplicateCleaner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import resto.db.hibernate.HibernateSession;
 import resto.front.customer.Customer;
@@ -63,6 +66,35 @@
     @UsesDB(requiresSync = false, write = true)
     public void applyMerge(Collection<CustomerDuplicatesMergeInfo> duplicatesMergeInfos, boolean isWithdrawPersonalDataConsent) {
         // All groups are written inside one execAndUpdateRevision call, not one call per group.
+        mergeInOneRevision(duplicatesMergeInfos, isWithdrawPersonalDataConsent, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as applyMerge, but writes at most portionSize groups per revision, in the order
+     * the groups come in. A group is never split between revisions. If a portion fails, the
+     * exception goes to the caller and the remaining portions are not attempted; the portions
+     * finished before it stay saved.
+     */
+    @UsesDB(requiresSync = false, write = true)
+    public void applyMergeInPortions(
+            Collection<CustomerDuplicatesMergeInfo> duplicatesMergeInfos,
+            boolean isWithdrawPersonalDataConsent,
+            int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("Portion size must be positive: " + portionSize);
+        }
+
+        // Taken once, so that all portions of the run carry the same processing dates.
+        long processingTime = System.currentTimeMillis();
+        for (List<CustomerDuplicatesMergeInfo> portion : splitIntoPortions(duplicatesMergeInfos, portionSize)) {
+            mergeInOneRevision(portion, isWithdrawPersonalDataConsent, processingTime);
+        }
+    }
+
+    private void mergeInOneRevision(
+            Collection<CustomerDuplicatesMergeInfo> duplicatesMergeInfos,
+            boolean isWithdrawPersonalDataConsent,
+            long processingTime) {
         HibernateSession.execAndUpdateRevision(() -> {
             for (CustomerDuplicatesMergeInfo mergeInfo : duplicatesMergeInfos) {
                 // The merged customer is saved before its duplicates are marked deleted.
@@ -74,7 +106,7 @@
                     customerForDelete.setDeleted(true);
                     // Withdrawing consent clears the loyalty info, the consent flag and dates, and
                     // all three notification flags on the deleted copy. Both processing dates are
-                    // set to the current time.
+                    // set to the time the run started.
                     if (isWithdrawPersonalDataConsent) {
                         customerForDelete.setIikoBizInfo(null);
                         customerForDelete.setPersonalDataConsent(false);
@@ -84,8 +116,8 @@
                         customerForDelete.setReceivesPromotionalNotifications(false);
                         customerForDelete.setConsentDateFrom(null);
                         customerForDelete.setConsentDateTo(null);
-                        customerForDelete.setProcessingDateFrom(new Date());
-                        customerForDelete.setProcessingDateTo(new Date());
+                        customerForDelete.setProcessingDateFrom(new Date(processingTime));
+                        customerForDelete.setProcessingDateTo(new Date(processingTime));
                     }
 
                     customerDao.mergeCustomer(customerForDelete);
@@ -94,4 +126,20 @@
         });
     }
 
+    /**
+     * Cuts the groups into consecutive portions; only the last one may be smaller than portionSize.
+     */
+    private static List<List<CustomerDuplicatesMergeInfo>> splitIntoPortions(
+            Collection<CustomerDuplicatesMergeInfo> duplicatesMergeInfos,
+            int portionSize) {
+        List<CustomerDuplicatesMergeInfo> allGroups = new ArrayList<>(duplicatesMergeInfos);
+        List<List<CustomerDuplicatesMergeInfo>> portions = new ArrayList<>();
+        for (int from = 0; from < allGroups.size(); from += portionSize) {
+            int to = Math.min(from + portionSize, allGroups.size());
+            portions.add(allGroups.subList(from, to));
+        }
+
+        return portions;
+    }
+
 }
